On API 19 and above, the medal list hands the scroll view a height that can differ from the height of the rows on screen. Rows are measured with no width limit and without regard to a height they ask for, so wrapped text or a fixed row height throws the total off. The number of rows comes straight from the medal id, so an id larger than the list asks for rows that do not exist. The height should match the rows as displayed and never count past the end of the list. Opening the list without ids must work as before.

The height comes from resizeScrollView. It asks the adapter for medalRowCount fresh rows, calls measure(0, 0) on each, adds up the measured heights and posts a MedalScrollRunnable with the sum. That sum is only useful if it equals the space those rows take in the list, and nothing in the loop ensures that it does.

The first cause is the measure call. Two zeros are two UNSPECIFIED specs, so a row is told it may be as wide and as tall as it likes. A list does something else: it gives a row its own inner width, and it honours a positive height in the row's layout parameters. Calling measure directly on a view never consults that view's own layout parameters, because reading them is the parent's job. Here the activity plays the parent and skips that part.

Two examples show the effect. Say the first id yields 3, and each row carries a layout height of 120 px while its content needs only 90. The present loop adds 90 three times and passes 270, although the list draws 360 px of rows. Or say the list is 456 px wide and a row holds text that takes 600 px on one line, 40 px high. Unlimited width gives 40, whereas in the list the text wraps to a second line and the row comes out near 80.

The second cause is timing. The call sits directly in initViews, which runs during onCreate, before any layout pass. At that point the list's width is still 0, so passing the width to measure in the same spot would not help. The measuring itself has to move to after layout, and not just the runnable that consumes the result.

The third cause is the loop bound. medalRowCount is temp[0], a number parsed from an id, and nothing compares it with the adapter. If it is 12 and the adapter holds 10 rows, the loop asks for positions 10 and 11. What happens then is up to the adapter, but it probably indexes its list and throws, which would take the screen down while it opens. Even an adapter that tolerates the position would add height for rows nobody sees.

For the timing I use scrollView.post, which this method already relies on. Work posted before the view is attached is held until the first traversal and then queued behind it, so by the time it runs the list has its width. A global layout listener would also work, but it has to be unregistered by hand and can fire more than once. A single posted step is smaller and fits what is already here.

For the measuring I follow the rules a list applies to its children. The width spec is exact, using the list's width less its left and right padding. If the row has layout parameters, their width goes through ViewGroup.getChildMeasureSpec, and a positive height becomes an exact height spec. Otherwise the height stays unspecified, which is the right question to ask of a row that wraps its content. With this, the 120 px rows measure 120 each and the total is 360, and the wrapping row is measured with both of its lines.

I also consider reading the positions of the rows the list has already laid out, which would avoid inflating extra ones. That only works if the list keeps every row as a child even when most are off screen, and that depends on how MyListView sizes itself, which would have to be checked first. Measuring fresh rows through the adapter makes no such assumption, so I keep that approach and correct the specs.

The bound becomes the smaller of medalRowCount and adapter.getCount(). In the case of 12 against 10, the loop measures ten rows and passes the height of the whole list, which is the sensible reading of an id past the end. When the id is within range, the minimum is medalRowCount itself and the same positions are visited. I cap it in resizeScrollView because that is where the adapter is at hand; the parsing in initData keeps taking the first value as it is.

The empty case needs care, because PlanetSelActivity opens this screen with an empty medal_id array. The length check in initData then skips the parsing, the count stays at zero, the loop body never runs and a height of 0 is passed on. That remains true: the smaller of zero and the adapter's count is still zero, and the runnable is still posted. I prefer not to skip the post for a zero total, since what MedalScrollRunnable does with 0 is its own business.

Deferring the measurement opens a small window. The back key or a returned result could finish the activity before the posted step runs. Inflating and measuring rows for a screen that is going away is pointless, so the step checks isFinishing first and does nothing in that case.

There is also the chance that the list has no usable width even after layout, for instance if its padding uses up all the room. A negative size must not go into a measure spec, so the width is floored at 0, and a width of 0 falls back to an unspecified width spec. That is the width rule in force today, so this odd case is no worse off, and a fixed row height is still respected there.

The constructor call on MedalScrollRunnable and the type of its argument do not change, and neither does the API 19 condition around the call in initViews. The runnable now goes out one message later than it does today, since it is posted from a step that was itself posted. I keep that second post instead of invoking the runnable directly, so it still starts from the message queue. A few comments need to follow: the one about natural row heights, the one explaining the post, and the summary at the top.

A test on API 19 or later should pin down the total handed over, not just that something is posted. Useful cases are rows with a fixed layout height that differs from their content, rows whose text wraps at the list's width, a count above the adapter's size, and an empty id array giving 0. One more case should finish the activity before the queue drains and check that the adapter is not asked for rows by this step. One limit is worth stating: the total is a sum of row heights, as it is now, so any spacing the list draws between rows is still not part of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the full medal list in a custom list view inside a scroll view. The adapter is built from
  * Medal data, MedalManager.unlockState and the "medal_id" extra. A number parsed from the first id
- * gives how many rows to measure. On API 19 and above, the summed row height is passed to a
- * runnable posted on the scroll view. The list closes on the close button, a tap on the root, the
- * back key, or a RESULT_OK returned for request code 1.
+ * gives how many rows to measure, up to the number the adapter holds. On API 19 and above, once
+ * the list has been laid out, those rows are measured the way the list shows them and their summed
+ * height is passed to a runnable posted on the scroll view. The list closes on the close button, a
+ * tap on the root, the back key, or a RESULT_OK returned for request code 1.
  */
 package com.renlavex.raz.activity_medal;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -53,7 +55,8 @@
 		if (medalIds != null && medalIds.length > 0) {
 			int[] temp;
 			temp = StringBiz.subValue(medalIds[0]);
-			// Only the first value parsed from the first id is used, as the number of rows.
+			// Only the first value parsed from the first id is used, as the number of rows. It is
+			// not checked against the list here; resizeScrollView caps it at the adapter's count.
 			medalRowCount = temp[0];
 		}
 	}
@@ -69,7 +72,8 @@
 		rootLayout.setOnClickListener(this);
 		// The height correction runs only on API 19 (KitKat) and above.
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
-			resizeScrollView();
+			// The rows can only be measured once the list has its width.
+			resizeScrollViewAfterLayout();
 		}
 	}
 
@@ -84,23 +88,77 @@
 		listView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Runs resizeScrollView once the first layout pass is over. initViews is called from onCreate,
+	 * where the list still has a width of 0.
+	 */
+	private void resizeScrollViewAfterLayout() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The back key or a returned result can close the list before this runs.
+				if (!isFinishing()) {
+					resizeScrollView();
+				}
+			}
+		});
+	}
+
 	private void resizeScrollView() {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
 			int totalHeight = 0;
-			// getView with a null convertView inflates a fresh row. measure(0, 0) uses UNSPECIFIED
-			// for both sides, so each row reports its natural height. Three rows of 120 px give
-			// 360.
-			for (int i = 0; i < medalRowCount; i++) {
+			int rowWidth = getRowWidth();
+			// The count comes from a medal id, so it can be larger than the list itself.
+			int rowCount = Math.min(medalRowCount, adapter.getCount());
+			// getView with a null convertView inflates a fresh row, which measureRow sizes the way
+			// the list does. Three rows of 120 px give 360.
+			for (int i = 0; i < rowCount; i++) {
 				View listItem = adapter.getView(i, null, listView);
-				listItem.measure(0, 0);
+				measureRow(listItem, rowWidth);
 				totalHeight += listItem.getMeasuredHeight();
 			}
-			// Posting runs the runnable after the scroll view's current layout pass, once the new
-			// height can take effect.
+			// The first layout pass is already over here. Posting queues the runnable behind any
+			// work that pass left waiting.
 			scrollView.post(new MedalScrollRunnable(MedalActivity.this,
 					totalHeight));
 		}
+	}
+
+	/**
+	 * Returns the width the list leaves for a row, or 0 when there is no room for one.
+	 */
+	private int getRowWidth() {
+		int rowWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		return Math.max(rowWidth, 0);
+	}
+
+	/**
+	 * Measures a row by the rules a list applies to its children: the row gets the list's inner
+	 * width, and a fixed height in its layout parameters wins over the height of its content.
+	 */
+	private void measureRow(View row, int rowWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		// Without a usable width the row falls back to its natural width.
+		if (rowWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+					View.MeasureSpec.EXACTLY);
+		}
+		// measure does not look at the row's own layout parameters, so they are applied here.
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			widthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0,
+					params.width);
+			if (params.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(params.height,
+						View.MeasureSpec.EXACTLY);
+			}
+		}
+		row.measure(widthSpec, heightSpec);
 	}
 
 	private void applyLayoutParams() {
